Refresh the conversation list's copy of a team on more than departures. Today, when a live notice changes a team's name or its top accounts, the session is only brought up to date in the member-removed case. If someone is added to the team, or the team's info is edited, the local team row is updated but the session is not told, so a conversation can keep showing the old name or members. Live member-added and info-changed notices should also update the session when either value really differs from what was known locally. Offline notices, saving and existing listener events should stay as they are.

The session's team is refreshed in exactly one place, the member-removed branch. There the condition asks for a live message, a fetched team that is not null, and a name or topAccount collection that differs from the local copy. Only then does it call refreshTeam on ImSessionCore and notifyLoaders. The member-added branch calls refreshTeamInfo and throws the result away, and the info-changed branch upserts changedTeamInfo, reads the row back and raises infoChange. Neither touches the session.

Take a live info-changed notice for a team stored locally as "Design" whose teaminfo says "Design Review". Today the row is written and infoChange goes out with the stored row, but refreshTeam is never called, so the conversation entry probably keeps "Design" until something else reloads it. With the new lines the local copy is read before the upsert, the names compare as different, and the session gets the stored row followed by notifyLoaders. Likewise a member-added notice that takes topAccount from alice and bob to alice, bob and carol is ignored by the session today and refreshes it afterwards.

The comparison already exists in the right form, so I move it into one private method, refreshSessionTeam, and let all three branches use it. Writing the long condition out twice more would invite the branches to drift apart. Refreshing unconditionally would be shorter, but it would notify the loaders for every edit that alters neither the name nor the top accounts, and the present condition is clearly there to avoid that. I also don't want to put the refresh inside refreshTeamInfo: other branches call that too, and the info-changed branch does not go through it at all.

The order of reads matters. refreshTeamInfo overwrites the local row, and so does createOrUpdate in the info-changed branch, so the earlier copy has to be taken first or the comparison would always find the values equal. A second small method, localTeamBeforeChange, does that read with DataFetchType.LOCAL. It returns null for offline messages, which saves a lookup whose result could never be used, and it logs a failure and returns null instead of letting a new read disturb the handling of the notice. I should still check that the group manager's local copy is not an object that the later update changes in place; the member-removed branch already leans on the same assumption for its own comparison.

If there is no earlier copy, I do nothing. That covers a team this device does not know yet: with nothing to compare against, "changed" has no meaning, and the request is about differences from what is known locally. A failed server fetch also gives null for the new side, and the session is then left alone, just as the member-removed condition does today.

A session refresh must not cost a notice its event or its place in storage. In the member-added branch I make the call last inside the existing try, after membersAdded, so an error is logged there. The price is that a conversion error in the three arrays also skips the session refresh, which seems acceptable for a malformed notice. In the info-changed branch I give the call its own try and log the error. A null topAccount is the likeliest trigger, and whether CollectionUtil accepts one needs checking; a changed name is decided before the collections are looked at. refreshSessionTeam itself catches nothing, so a failure in the member-removed branch travels exactly as it does now, before callback and persist are set to false.

The comment in refreshTeamInfo saying that only the member-removed branch uses the result stops being true, so it has to name the member-added branch as well. Callers build an ImGroupNotice, run handle for the messages and then executeTeamNoticeCallback; none of those signatures move.

Tests should pin a live info-changed notice with a new name giving one refresh, the same notice with equal name and top accounts giving none, and an offline one giving none. For member-added, a changed topAccount should refresh, and an unknown local team should not. A session refresh that throws should still leave infoChange and membersAdded raised. The member-removed case deserves one check that its refresh condition is unchanged.

@@ -134,11 +134,40 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are logged and null is returned; only the member-removed branch uses the
-            // result, and the other callers ignore it.
+            // Errors are logged and null is returned; only the member-added and member-removed
+            // branches use the result, and the other callers ignore it.
             LogManagerAccessor.getLogManager().e(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the local copy of a team before a live notice overwrites it. Returns null for offline
+     * messages, for teams unknown locally and when the lookup fails.
+     */
+    private TeamInfo localTeamBeforeChange(String teamId, IMMessage imMessage) {
+        try {
+            if (!imMessage.isOffline()) {
+                return GroupManagerAccessor.getGroupManager().getTeam(teamId, DataFetchType.LOCAL);
+            }
+        } catch (Exception e) {
+            LogManagerAccessor.getLogManager().e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the session's team for a live message when the name or the topAccount collection
+     * differs between the two copies. Does nothing if either copy is missing.
+     */
+    private void refreshSessionTeam(TeamInfo originalTeamInfo, TeamInfo targetTeamInfo, IMMessage imMessage) {
+        if (imMessage.isOffline() || originalTeamInfo == null || targetTeamInfo == null) {
+            return;
+        }
+        if (!ImTextUtils.equals(targetTeamInfo.getName(), originalTeamInfo.getName())
+                || !CollectionUtil.isEqualCollection(targetTeamInfo.getTopAccount(), originalTeamInfo.getTopAccount())) {
+            ImSessionCore.Companion.getInstance().refreshTeam(targetTeamInfo).notifyLoaders();
+        }
     }
 
     /**
@@ -344,7 +373,8 @@
                     JsonArray teamTopAppkey = GsonHelper.getJsonArray(jsonObjectAdd, "topAppkey");
                     // For live messages the team row is refreshed from the server before the event
                     // fires.
-                    refreshTeamInfo(teamIdAdd, teamTopAccount, teamTopAppkey, imMessage);
+                    TeamInfo knownTeamInfo = localTeamBeforeChange(teamIdAdd, imMessage);
+                    TeamInfo refreshedTeamInfo = refreshTeamInfo(teamIdAdd, teamTopAccount, teamTopAppkey, imMessage);
                     try {
                         // If any of the three arrays cannot be converted, the error is logged and
                         // no membersAdded event is sent; the message is still saved and returned.
@@ -355,6 +385,7 @@
                         final List<String> fAppList = gson.fromJson(fAppArr, new TypeToken<List<String>>() {
                         }.getType());
                         ImListeners.builder().flowable(TeamListener.class).ui().subscribe(imListener -> imListener.membersAdded(fromList, teamIdAdd, teamNameAdd, fAppList, nickInTeams));
+                        refreshSessionTeam(knownTeamInfo, refreshedTeamInfo, imMessage);
                     } catch (Exception e) {
                         LogManagerAccessor.getLogManager().e(e);
                     }
@@ -449,13 +480,20 @@
                         TeamInfo changedTeamInfo = new Gson().fromJson(teaminfo, TeamInfo.class);
                         if (changedTeamInfo != null) {
                             if (!isDismissTeam(changedTeamInfo.getTeam_id())) {
+                                TeamInfo knownTeamInfo = localTeamBeforeChange(changedTeamInfo.getTeam_id(), imMessage);
                                 UserHelperProvider.getUserHelper().getTeamInfoDao().createOrUpdate(changedTeamInfo);
-                                // The row is read back after the upsert, so the category update
-                                // and the infoChange event get the stored row rather than the
-                                // partial parsed one.
+                                // The row is read back after the upsert, so the category update,
+                                // the infoChange event and the session get the stored row rather
+                                // than the partial parsed one.
                                 TeamInfo teamInfoQuery = UserHelperProvider.getUserHelper().getTeamInfoDao().queryForTeamId(changedTeamInfo.getTeam_id());
                                 GroupManagerAccessor.getGroupManager().updateLocalCategory(teamInfoQuery);
                                 ImListeners.builder().flowable(TeamListener.class).ui().subscribe(imListener -> imListener.infoChange(teamInfoQuery));
+                                try {
+                                    refreshSessionTeam(knownTeamInfo, teamInfoQuery, imMessage);
+                                } catch (Exception e) {
+                                    // A failed session refresh must not keep the notice from being saved.
+                                    LogManagerAccessor.getLogManager().e(e);
+                                }
                             }
                         }
 
@@ -510,9 +548,7 @@
                                     // The session's team is refreshed only for live messages whose
                                     // fetched name or topAccount collection differs from the local
                                     // copy taken before the change.
-                                    if (!imMessage.isOffline() && (targetTeamInfo != null && (!ImTextUtils.equals(targetTeamInfo.getName(), originalTeamInfo.getName()) || !CollectionUtil.isEqualCollection(targetTeamInfo.getTopAccount(), originalTeamInfo.getTopAccount())))) {
-                                        ImSessionCore.Companion.getInstance().refreshTeam(targetTeamInfo).notifyLoaders();
-                                    }
+                                    refreshSessionTeam(originalTeamInfo, targetTeamInfo, imMessage);
                                     callback = false;
                                     // Third-case notices are neither saved nor returned.
                                     persist = false;
